The receiver for events 1 to 6 always leaves a fixed hour before the run that handles events 7 to 12. An event in that second group that falls within the hour may get no alarm in time, and the sender of the broadcast cannot shorten the wait.

Let a sender state the wait in whole minutes, from 0 to 60, as an optional integer extra named com.velbevo.MINUTOS_ESPERA. A broadcast without it, or with a value outside that range, must keep today's one-hour wait. Nothing changes for events 1 to 6.

At its end, onReceive fills calendario2 from añoa, mesa, diaa, hora+1 and mina, and arms a wakeup alarm for NotificacionEliminarEventos7a12 at that instant. The one hour is written into the arithmetic. Nothing in the incoming broadcast has any influence on it, so every sender gets the same wait whatever its reason for sending.

That matters because the second group depends on the later run for its alarms. If a sender has cleared the alarms beforehand, an event 7 to 12 that falls inside the hour probably passes before anything arms it again. Take a broadcast handled at 10:30 and an event in the second group at 11:00. The follow-up is set for 11:30, half an hour too late for it. A sender that knows the hour is too long has no way to say so.

The broadcast already carries an Intent, and an int extra is the ordinary way to give a receiver an optional parameter. I prefer that to simply lowering the constant hour. The hour may be deliberate spacing between the two runs, and changing it for everyone would alter what existing senders get. Eventos hands this class to Agenda.eliminar without naming any wait, so it has to keep the hour. Whether that helper should later pass a shorter wait is a separate decision.

The extra holds whole minutes, since the calendar is already set to minute precision and a finer unit would promise something the code does not deliver. Its key is a public constant prefixed with the package, so a sender need not retype the text and is unlikely to collide with another extra. The accepted range is 0 to 60. The need is for a shorter wait, and a longer one would only widen the period in which events 7 to 12 are uncovered, so the present hour serves as both default and ceiling.

A value outside the range falls back to 60 rather than being clamped to the nearest bound or rejected. For a negative number, clamping would turn an obvious mistake into an immediate follow-up, while an exception would stop onReceive before the follow-up alarm is set at all. Falling back gives the behaviour the sender would have had with no extra. The ceiling also means that adding the wait to mina can never overflow an int.

For the calculation I keep hora as it is and add the wait to mina, relying on the same lenient Calendar rollover the present code uses for hora+1. At 10:30 with no extra, today's fields are hour 11 and minute 30; the new ones are hour 10 and minute 90, which is again 11:30. With the extra at 5, the present code ignores it and still gives 11:30, while the new code gives minute 35 of hour 10, so the follow-up is set for 10:35, ahead of the event at 11:00.

The end of the day behaves the same way. At 23:40 the present code sets hour 24 and minute 40, which rolls to 00:40 on the next day. With the default, the new code sets hour 23 and minute 100 and lands on the same 00:40. With a wait of 30 it sets minute 70, which is 00:10 on the next day. Month and year ends follow from the same rollover, so they need no branch of their own.

Zero deserves a word. Since clear leaves seconds and milliseconds at zero, a wait of 0 yields the start of the current minute, which has normally already gone by. AlarmManager triggers an alarm whose time is in the past straight away, so 0 means as soon as possible, which is a sensible reading. For the same reason any wait can come out up to a minute shorter than requested, exactly as the hour does now. I state this where senders will read it.

The PendingIntent for the follow-up keeps request code 14 and flags 0, so each run still replaces the pending alarm. With differing waits, the latest broadcast decides the time: one asking for 5 minutes followed by one without the extra puts the follow-up back to an hour. That matches how repeated runs already behave, so I leave it. I also do not forward the extra to the second receiver. If that class schedules a further run, whether it should honour a wait too still has to be checked there.

Tests should pin the default first: no extra must give the same instant as hora+1 does today, including at 23:40 and on the last day of a year. Then 5 and 0 should give the current minute plus five and the current minute itself, 60 should equal the default, and both -1 and 61 should fall back to the hour. The comments that promise one hour unconditionally become false, so they have to change along with the calculation.

@@ -4,8 +4,9 @@
  * NotificacionEvento6. An event is stored across two consecutive record ids: the first record's
  * EMAIL, TELEFONO and NOMBRE hold year, month and day, and the next record's NOMBRE and TELEFONO
  * hold hour and minute. The current date, split into the añoa, mesa, diaa, hora and mina fields,
- * drives the comparisons. Last, it schedules NotificacionEliminarEventos7a12 one hour ahead, which
- * repeats the work for events 7 to 12.
+ * drives the comparisons. Last, it schedules NotificacionEliminarEventos7a12, which repeats the
+ * work for events 7 to 12. That run is set one hour ahead unless the sender asks for a shorter
+ * wait through EXTRA_MINUTOS_ESPERA.
  */
 package com.velbevo;
 
@@ -21,6 +22,17 @@
 
 public class NotificacionEliminarEventos1a6 extends BroadcastReceiver {
     /**
+     * Optional int extra of the incoming broadcast: how many whole minutes to wait before
+     * NotificacionEliminarEventos7a12 runs. Valid values go from 0, as soon as possible, to 60.
+     * Without it, or with a value outside that range, the wait is one hour.
+     */
+    public static final String EXTRA_MINUTOS_ESPERA = "com.velbevo.MINUTOS_ESPERA";
+    /**
+     * Longest wait accepted, in minutes. It is also the wait used when the sender gives no valid
+     * one.
+     */
+    private static final int ESPERA_MAXIMA = 60;
+    /**
      * One PendingIntent per event slot. They are rebuilt on every onReceive and used only within
      * that call.
      */
@@ -34,6 +46,13 @@
     int diaa;
     int hora;
     int mina;
+    /**
+     * Arms the alarms of events 1 to 6 and then the follow-up run for events 7 to 12.
+     *
+     * @param context context used for the database, the PendingIntents and the AlarmManager
+     * @param intent  received broadcast, which may carry EXTRA_MINUTOS_ESPERA to shorten the wait
+     *                before the follow-up run
+     */
     @Override
     public void onReceive(final Context context, Intent intent) {
         MiBaseDatos db = new MiBaseDatos(context);
@@ -233,10 +252,13 @@
         // After clear, only the fields set next define the time, and seconds and milliseconds are
         // zero.
         calendario2.clear();
-        // One hour from now, rounded down to the minute. At 23:40 the hour becomes 24, which
-        // lenient Calendar rolls to 00:40 on the next day. The same rollover carries across month
-        // and year ends.
-        calendario2.set(añoa, mesa, diaa, hora+1, mina);
+        // The wait counts from the start of the current minute, so it can be up to a minute
+        // shorter than asked. At 23:40 the default wait gives minute 100 of hour 23, which lenient
+        // Calendar rolls to 00:40 on the next day. The same rollover carries across month and year
+        // ends. A wait of 0 gives a time already reached, and AlarmManager fires such an alarm
+        // straight away.
+        int espera = minutosEspera(intent);
+        calendario2.set(añoa, mesa, diaa, hora, mina+espera);
         Intent intento = new Intent(context, NotificacionEliminarEventos7a12.class);
         // Request code 14 with flags 0 reuses an existing matching PendingIntent, so each run
         // replaces the pending 7a12 alarm instead of adding another.
@@ -245,4 +267,19 @@
         // This alarm runs the second receiver even when none of events 1 to 6 was armed.
         alarma2.set(AlarmManager.RTC_WAKEUP, calendario2.getTimeInMillis(), ID_TAREA);
     }
+    /**
+     * Reads the wait before the follow-up run from the received broadcast.
+     *
+     * @param intent received broadcast
+     * @return the minutes in EXTRA_MINUTOS_ESPERA, or ESPERA_MAXIMA when the extra is missing or
+     *         out of range
+     */
+    private int minutosEspera(Intent intent) {
+        int minutos = intent.getIntExtra(EXTRA_MINUTOS_ESPERA, ESPERA_MAXIMA);
+        // A wrong value gets the usual hour, so the follow-up alarm is still set.
+        if(minutos<0 || minutos>ESPERA_MAXIMA){
+            return ESPERA_MAXIMA;
+        }
+        return minutos;
+    }
 }
